Apart from the two providers that are always eager, the services module leaves every singleton to be built on demand, and a host has no say in that. The looper, shared preferences, remote service client and local store are therefore first built in the middle of whatever work happens to need them. Let a host choose, per service, that any of these four is ready as soon as the module starts. Asking for any other service should be refused with an illegal argument error and change nothing. Hosts that choose nothing must get today's behaviour.

The module registers each singleton the same way: a Reader2 definition goes into a SingleInstanceProvider, and the provider goes to indexFactory. For the looper, the preferences, the remote service client and the local store, that is all that happens as far as timing is concerned. The header comment says that only the metrica and capability-hub providers are eager, so everything else is left until something asks for it.

That default is sensible, but it is fixed. Building a Looper, opening SharedPreferences, setting up a RemoteServiceClient and opening a LocalStore are probably the costlier first constructions in this set, since they suggest a thread, a file or a connection. Today the cost lands on whichever caller comes first. A host that would rather pay it at start has no means to say so here, and would have to look each service up by hand after start.

The module already has the right mechanism, because eagerInstances is the list that marks a provider for creation at start. So I do not need a second warm-up path. I only need to let the host decide whether these four providers also go onto that list. The decision has to be recorded on the definition object before it is invoked, since invoke is where the providers come into being and where they are still at hand.

I considered simply making the four eager for everyone. That is less code, but it moves work into every host's start, including hosts that never touch the local store or the remote client. It also changes behaviour nobody has asked to change. An opt-in keeps the present timing as the default and leaves the trade to the host, which knows its own start-up budget.

I also considered a single boolean that turns all four on. It is too coarse: a host that wants its preferences loaded early may have good reason not to open a remote client at that moment. Naming services by class fits the rest of the module, where definitions are already identified by a class reference, and it needs no new vocabulary. So createAtStart takes one or more classes and returns the definition, which lets it be used inline where the definition is handed over.

An open-ended option for any class at all would be misleading. The method can only keep its promise for providers that invoke actually checks, and those are the four in START_CANDIDATES. If it quietly accepted String.class, the host would believe something had been arranged when nothing had. It therefore throws IllegalArgumentException for anything outside the set, and that includes services that are already eager, because there is nothing to choose for them. A null class is not in the set either, so it meets the same refusal.

The order of checking matters a little. I validate the whole argument list first and only then add it to servicesAtStart. A call with LocalStore.class and String.class throws on the second class, and the set is exactly as it was before the call. Had I added while checking, a host that catches the exception would be left with LocalStore selected from a call that failed.

Take a host that makes no choice. Under the present lines, invoking kind 0 indexes the four providers and puts none of them on the eager list. Under the new lines servicesAtStart is empty, contains returns false in addIfAtStart for each of them, and none of them is added. The providers are still indexed from the same definitions at the same points, so lookups see the same registrations.

Now take a host that calls createAtStart with RemoteServiceClient.class and LocalStore.class. The present code offers no call that could express this. With the new lines the set holds two classes, so clientProvider and localStoreProvider are each added to eagerInstances right after being indexed, while the looper and preferences providers are not. Naming the same class twice is harmless, because the set keeps one entry and the provider is added once.

Two places need a small reshaping. The preferences and local store providers are created inline in the indexFactory call, so there is no variable to hand on. It has to be the very same provider object in both places: a second SingleInstanceProvider around the same definition would probably build a second instance, and the eager one would not be the one callers get. Giving each provider a local variable first settles that. The looper and client providers already have one, and their close callbacks are assigned afterwards on the same object just as before, so an early instance should be closed the same way as a late one.

There are consequences a host should know about. A chosen service that fails to build now fails at start rather than at first use, which is arguably better but is a change for whoever opts in. The choice has to be made before the module is loaded, because invoke reads the set as it registers; a later call has no effect on a module already filled. The other kinds never read it. I state the timing and the kind restriction in the method comment rather than enforcing them. It still has to be checked that whatever these four factories resolve is registered by the time eager instances are created, though the existing eager providers probably rely on the same thing.

A test should pin down the default first: with no choice made, none of the four providers is in eagerInstances after kind 0 runs. Then, for each of the four classes in turn, choosing it should add exactly one more entry, and that entry should be the indexed provider, so that a lookup returns the instance created at start. A last case should pass a supported class followed by an unsupported one, expect IllegalArgumentException, and then confirm that invoking the definition still leaves the supported service off the eager list.

@@ -4,15 +4,60 @@
  * optional qualifier, the factory object and Singleton kind, and it is wrapped in a
  * SingleInstanceProvider and indexed. Several providers receive close callbacks, the metrica and
  * capability-hub providers are eager, and the hub and the DI container are also saved under extra
- * type keys. Kind 1 tests its argument for null, and other kinds prefix non-blank strings with
- * "?".
+ * type keys. The looper, preferences, remote service client and local store providers are eager
+ * only when createAtStart names them. Kind 1 tests its argument for null, and other kinds prefix
+ * non-blank strings with "?".
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 // Members of the first commit's ServicesModuleDefinition as it wrote them; the built class holds them rewritten to
 // compile against the served libraries and the tree's own types.
 
 public final class ServicesModuleDefinition implements Invokable {
+
+  // The services that createAtStart accepts. Each one needs an addIfAtStart call in kind 0.
+  private static final Set<Class<?>> START_CANDIDATES =
+      new HashSet<>(
+          Arrays.<Class<?>>asList(
+              Looper.class,
+              SharedPreferences.class,
+              RemoteServiceClient.class,
+              LocalStore.class));
+
+  // The candidates this definition puts on the module's eager list; empty unless a host asks.
+  private final Set<Class<?>> servicesAtStart = new HashSet<>();
+
+  /**
+   * Has the given services created when the module starts instead of on first use.
+   *
+   * <p>Call this before the module is loaded, since the choice is read while the providers are
+   * registered. Only kind 0 reads it.
+   *
+   * @param services any of Looper, SharedPreferences, RemoteServiceClient and LocalStore
+   * @return this definition
+   * @throws IllegalArgumentException if any other service is given; no choice is recorded then
+   */
+  public ServicesModuleDefinition createAtStart(Class<?>... services) {
+    // Checks every service first, so that a refused call leaves the earlier choices alone.
+    for (Class<?> service : services) {
+      if (!START_CANDIDATES.contains(service)) {
+        throw new IllegalArgumentException("Cannot choose creation at start for " + service);
+      }
+    }
+    this.servicesAtStart.addAll(Arrays.asList(services));
+    return this;
+  }
+
+  // Adds an already indexed provider to the module's eager list if its service was chosen.
+  private void addIfAtStart(KoinModule module, Class<?> service, SingleInstanceProvider provider) {
+    if (this.servicesAtStart.contains(service)) {
+      module.eagerInstances.add(provider);
+    }
+  }
 
   @Override
   public final Object invoke(Object obj) {
@@ -47,6 +92,8 @@
           Reader2 looperDefinition = new Reader2<>(rootQualifier, looperType, null, looperFactory, singleton);
           SingleInstanceProvider looperProvider = new SingleInstanceProvider<>(looperDefinition);
           module.indexFactory(looperProvider);
+          // Eager only if the host chose it, as for the preferences, client and local store below.
+          addIfAtStart(module, Looper.class, looperProvider);
           LooperCloser looperCloser = new LooperCloser();
           looperProvider.beanDefinition.callbacks = new CloseCallbacks<>(looperCloser);
           MetricaServiceFactory metricaFactory = new MetricaServiceFactory();
@@ -61,12 +108,15 @@
           PreferencesFactory preferencesFactory = new PreferencesFactory();
           ClassRef preferencesType = JvmClassMappings.classOf(SharedPreferences.class);
           Reader2 preferencesDefinition = new Reader2<>(rootQualifier, preferencesType, null, preferencesFactory, singleton);
-          module.indexFactory(new SingleInstanceProvider<>(preferencesDefinition));
+          SingleInstanceProvider preferencesProvider = new SingleInstanceProvider<>(preferencesDefinition);
+          module.indexFactory(preferencesProvider);
+          addIfAtStart(module, SharedPreferences.class, preferencesProvider);
           RemoteServiceClientFactory clientFactory = new RemoteServiceClientFactory();
           ClassRef clientType = JvmClassMappings.classOf(RemoteServiceClient.class);
           Reader2 clientDefinition = new Reader2<>(rootQualifier, clientType, null, clientFactory, singleton);
           SingleInstanceProvider clientProvider = new SingleInstanceProvider<>(clientDefinition);
           module.indexFactory(clientProvider);
+          addIfAtStart(module, RemoteServiceClient.class, clientProvider);
           RemoteServiceClientCloser clientCloser = new RemoteServiceClientCloser(0);
           clientProvider.beanDefinition.callbacks = new CloseCallbacks<>(clientCloser);
           DivUiListenerFactory divUiListenerFactory = new DivUiListenerFactory();
@@ -146,7 +196,9 @@
           LocalStoreFactory localStoreFactory = new LocalStoreFactory();
           ClassRef localStoreType = JvmClassMappings.classOf(LocalStore.class);
           Reader2 localStoreDefinition = new Reader2<>(rootQualifier, localStoreType, null, localStoreFactory, singleton);
-          module.indexFactory(new SingleInstanceProvider<>(localStoreDefinition));
+          SingleInstanceProvider localStoreProvider = new SingleInstanceProvider<>(localStoreDefinition);
+          module.indexFactory(localStoreProvider);
+          addIfAtStart(module, LocalStore.class, localStoreProvider);
           // Returns UnitValue.INSTANCE as the branch result.
           return UnitValue.INSTANCE;
         }
